In a message thread, a message with no known tome or chapter (value 0) makes the next message repeat the chapter header already shown above it. The header should appear only when the chapter really changes, so readers aren't told a new chapter has started.

needHeader compares a message's tome and chapter only with the item at position - 1. It also treats 0 as "no usable value", because a current tome or chapter of 0 never earns a header past the first position. These two rules clash: a row with a 0 shows no header itself, yet it still serves as the reference for the row below. That row then differs from its neighbour and announces a chapter the reader has been in all along.

Take three messages with tome 1 and chapters 3, 0 and 3, all of a kind that may carry headers. Position 0 gets a header because it is first, and position 1 gets none because its chapter is 0. At position 2 the present comparison is 3 against 0, so the header for chapter 3 comes back. If the reference is instead the nearest earlier item with both values non-zero, position 2 compares 3 with 3 and stays without one. With chapters 3, 0 and 4, position 2 compares 4 with 3 and still gets its header.

I could drop the header whenever the row above has a 0, but that would hide the genuine change from 3 to 4. Walking backwards from position - 1 and stopping at the first usable item handles both cases, and normally it looks at just one row. Items whose data is null are passed over too, since they hold no chapter. If nothing earlier is usable, the reference is null and a message with real values still gets a header, as it does today after a 0 row. The first position and the check on view kinds keep their present rules.

One trade-off is that a reference row counts even if its own kind shows no header. That already holds for the row directly above; now it also holds across a gap of 0 rows. Where a repeated header disappears, a date or separator decision that depends on it probably changes too, which fits a row that continues the same chapter. Tests should pin 3, 0, 3 and 3, 0, 4, a run of several 0 rows, a thread whose only earlier rows are 0, and a change of tome with the same chapter. The overview comment says every comparison is with the item before, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Renders one row of a message thread in Compose, choosing its layout from a two-digit code.
  * getItemViewType classifies the item at a position into a view kind (tens digit) and a message
  * kind (units digit), and getTypeView and getTypeMessage split that code apart again. needHeader,
- * needDate and needSeparator compare the item with the one before it to decide which decorations
- * the row shows. needHeaderOrDateByType limits headers and dates to some view kinds, and each
+ * needDate and needSeparator compare the item with earlier ones to decide which decorations the
+ * row shows: needHeader uses the nearest one whose tome and chapter are known, the others the one
+ * directly before. needHeaderOrDateByType limits headers and dates to some view kinds, and each
  * rendered row reports its measured height to the ScrollManager by position.
  */
 package com.zenneto.ui.thread.message.composable
@@ -216,14 +217,19 @@
     typeView: Int,
     position: Int
 ): Boolean {
-    // True at the first position, or when the tome or chapter differs from the previous item's and
+    // Items with a tome or chapter of 0 show no header of their own, so they are skipped when
+    // looking back for the chapter this item continues.
+    val previousKnown = (position - 1 downTo 0).firstNotNullOfOrNull { index ->
+        messagesScreenViewModel.getOrNull(index)?.data?.takeIf { it.tome != 0 && it.chapter != 0 }
+    }
+    // True at the first position, or when the tome or chapter differs from that earlier item's and
     // neither of this item's values is 0. Always false for view kinds without headers. Example:
-    // previous tome 1 chapter 2 and current tome 1 chapter 3 gives a header; a current chapter of
-    // 0 gives none.
+    // in tome 1, chapters 3, 0, 3 give a header on the first item only; chapters 3, 0, 4 give one
+    // on the first and the last.
     return needHeaderOrDateByType(typeView) &&
             ((position > 0 && (position <= messagesScreenViewModel.size &&
-                    (messagesScreenViewModel[position].data?.tome != messagesScreenViewModel[position - 1].data?.tome ||
-                            messagesScreenViewModel[position].data?.chapter != messagesScreenViewModel[position - 1].data?.chapter)) &&
+                    (messagesScreenViewModel[position].data?.tome != previousKnown?.tome ||
+                            messagesScreenViewModel[position].data?.chapter != previousKnown?.chapter)) &&
                     (messagesScreenViewModel[position].data?.tome != 0 &&
                             messagesScreenViewModel[position].data?.chapter != 0)) || position <= 0)
 }
